The web listener tests cover refusal only partly. The older listener is checked with an unknown manager class but never with Server.manager.class left unset, although the newer one is checked both ways. A refusal is also judged only by the IllegalStateException it throws. Nobody checks that a refused start writes no configuration.properties and registers no child under nodes, or that the half-started Jetty server is shut down. Both listeners should face both refusal cases, and each refusal should be shown to leave nothing behind.

The test starts an embedded Jetty server through `start`. That method sets the `Server.manager.class` init parameter only when a class name is given and always sets `Server.home` to the name of a system property. It then calls `server.start()` and returns the server. Refusal is checked in two ways. `configManagerListener` has its own try/catch that passes a null class and asserts `ConfigUtil.isInited()` is false in the catch. `assertRefused` hard-codes `"example.NoSuchManager"` and only expects the `IllegalStateException`.

This leaves two gaps. The first is coverage. `configureManageListener` calls only `assertRefused`, so the legacy `org.apache.zk.client.WebServletContextListener` is never started without a manager class at all. For the newer listener that is the first case tried. The second is depth. Whatever a refused start did before it threw is never looked at. A listener that registered itself under `/web/app/nodes` or wrote `conf/configuration.properties` and only then noticed the bad class would pass today. The later `startRegisterAndStop` would probably still pass too, because it waits for the text `first.key=1` and counts children only after its own start.

There is also a housekeeping gap in `start` that matters once refusal is exercised more often. When `server.start()` throws, the `Server` object is lost and never stopped. Every refused start therefore probably leaves a bound port and Jetty's threads alive for the rest of the JVM. With four refusals per run instead of three, that adds up. Nothing in the current test shuts those servers down.

My plan is to make `assertRefused` the single place that expresses a refusal. It takes the manager class, which may be null, so both cases go through one helper instead of one being written out inline. It also takes the `LocalZooKeeper`, the node path and the home folder, so that after catching the exception it can check what the refused start left. The failure message depends on the case. A null class keeps the existing text "started without Server.manager.class" and an unknown class keeps "started without a manager", so both messages read as they do now.

The check itself goes in a small helper, `assertUntouched`. It builds the same `conf/configuration.properties` path that `startRegisterAndStop` polls. It asserts the file is not present with `first.key=1` in it. It also asserts that `node + "/nodes"` has no children. I use `zk.client.exists(node + "/nodes", false) == null` as an alternative to the empty-children test, because the nodes path might only be created at first registration. `getChildren` on a missing path would throw rather than report emptiness, so a missing path counts as empty. The config check is written as `config.exists() && ...contains(...)` for the same reason, so a missing file counts as clean instead of making `read` fail.

I considered asserting that the file does not exist at all. I don't know whether `zk.app` creates the `conf` folder or a seed file, though. Testing for the `first.key=1` marker matches what `startRegisterAndStop` already treats as "configuration was written", so both helpers agree on the meaning.

In `configManagerListener`, the inline try/catch becomes `assertRefused` with a null class, followed by `assertFalse(ConfigUtil.isInited())`. Moving that assertion out of the catch block changes nothing. A start that did not throw already failed through `fail`, which raises an `AssertionError` that the `IllegalStateException` catch does not swallow. I also assert `isInited()` after the unknown-class refusal. The existing comment says the valid start must begin from nothing set, and that start follows the unknown-class refusal, so that is the state that actually matters. The comment moves with the assertions and now says "each refused start".

In `configureManageListener`, the legacy listener gets the null-class refusal before the unknown-class one, both with `"tc.home"`, `"/web/old"` and its home. There is no `isInited` check there, because `ConfigUtil` belongs to the newer package and says nothing about the legacy one.

For `start`, I wrap `server.start()` in a try/catch. On failure it stops the server and rethrows the original exception. If `stop` itself fails, that failure is added as suppressed, so the `IllegalStateException` the refusal checks rely on is never replaced. Because the same exception object is rethrown, `assertRefused` still sees exactly the type it sees today. Successful starts return the running server as before.

Two examples. Take a legacy start with a null class under "tc.home". Today that case is never attempted. With the new lines it must throw `IllegalStateException`, find no `first.key=1` in `home/conf/configuration.properties`, and find `/web/old/nodes` absent or empty. Only then does the test go on to the unknown-class refusal and the valid `DefaultServerManage` start. Now take the newer listener with `"example.NoSuchManager"`. Today passing requires only the exception. Now `ConfigUtil.isInited()` must also be false afterwards, and `/web/app/nodes` must hold no children before `startRegisterAndStop` asserts exactly one.

One edge case is timing. The config file is written after a successful start returns, which is why the success path polls. A refused start should schedule nothing, so I check once instead of polling. A late write would still probably show up as a wrong count or a stale file in the later success checks. The class comment at the top currently says a missing or unknown class must make start throw. I extend it to say this holds for both listeners and that nothing may be left behind, so the description matches what the test enforces. The helper needs `assertTrue`, so that static import joins the others.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server with the listener added to a servlet context. The manager class
  * name and the name of the system property holding the home folder are passed as init parameters.
- * A missing or unknown manager class must make start throw IllegalStateException. A known one must
+ * A missing or unknown manager class must make start throw IllegalStateException, for both listeners,
+ * and leave no configuration file and no registered child behind. A known one must
  * write configuration.properties, register one child under nodes, and remove it when the server
  * stops.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -36,17 +38,42 @@
 		context.setInitParameter("Server.home", homeKey);
 		context.addEventListener(listener);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A refused context must not keep the port or the threads of a half-started server.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 
-	/** A manager class that can't be made stops the context from starting. */
-	static void assertRefused(ServletContextListener listener, String homeKey) throws Exception {
+	/**
+	 * A manager class that is missing (null) or can't be made stops the context from starting, and the
+	 * refused start leaves nothing in home or under nodes.
+	 */
+	static void assertRefused(ServletContextListener listener, String managerClass, String homeKey,
+			LocalZooKeeper zk, String node, File home) throws Exception {
 		try {
-			start(listener, "example.NoSuchManager", homeKey);
-			fail("started without a manager");
+			start(listener, managerClass, homeKey);
+			fail(managerClass == null ? "started without Server.manager.class" : "started without a manager");
 		} catch (IllegalStateException expected) {
 		}
+		assertUntouched(zk, node, home);
+	}
+
+	/** Nothing a refused start could leave: no written configuration and no registered child. */
+	static void assertUntouched(LocalZooKeeper zk, String node, File home) throws Exception {
+		File config = new File(home, "conf/configuration.properties");
+		assertFalse("configuration written by a refused start",
+				config.exists() && LocalZooKeeper.read(config).contains("first.key=1"));
+		// nodes may not exist yet when nothing has ever registered, which counts as empty.
+		assertTrue("child registered by a refused start", zk.client.exists(node + "/nodes", false) == null
+				|| zk.client.getChildren(node + "/nodes", false).isEmpty());
 	}
 
 	static void startRegisterAndStop(ServletContextListener listener, String managerClass, String homeKey,
@@ -72,15 +99,12 @@
 		System.setProperty("cm.nodePath", "/web/app");
 		System.setProperty("cm.home", home.getPath());
 
-		try {
-			start(new WebServletContextListener(), null, "cm.home");
-			fail("started without Server.manager.class");
-		} catch (IllegalStateException e) {
-			// The refused start must leave ConfigUtil uninitialised, so the valid start below
-			// begins from nothing set.
-			assertFalse(ConfigUtil.isInited());
-		}
-		assertRefused(new WebServletContextListener(), "cm.home");
+		// Each refused start must leave ConfigUtil uninitialised, so the valid start below
+		// begins from nothing set.
+		assertRefused(new WebServletContextListener(), null, "cm.home", zk, "/web/app", home);
+		assertFalse(ConfigUtil.isInited());
+		assertRefused(new WebServletContextListener(), "example.NoSuchManager", "cm.home", zk, "/web/app", home);
+		assertFalse(ConfigUtil.isInited());
 		startRegisterAndStop(new WebServletContextListener(), "com.zenronix.zk.DefaultServerManager", "cm.home",
 				zk, "/web/app", home);
 	}
@@ -94,7 +118,9 @@
 		System.setProperty("tc.home", home.getPath());
 
 		// Fully qualified, because both packages have a class named WebServletContextListener.
-		assertRefused(new org.apache.zk.client.WebServletContextListener(), "tc.home");
+		assertRefused(new org.apache.zk.client.WebServletContextListener(), null, "tc.home", zk, "/web/old", home);
+		assertRefused(new org.apache.zk.client.WebServletContextListener(), "example.NoSuchManager", "tc.home",
+				zk, "/web/old", home);
 		startRegisterAndStop(new org.apache.zk.client.WebServletContextListener(),
 				"org.apache.zk.client.DefaultServerManage", "tc.home", zk, "/web/old", home);
 	}
